When the viewer leaves the feature, for example to the menu, the dispatcher closes the feature's player and forgets everything about it. Coming back means starting from the beginning on the disc's default audio and subtitles, even an audio description track chosen through title 5. The dispatcher should keep where the feature stopped, and which streams were picked for it, whenever it closes before its end. The menu should be able to ask whether there is such a point, play on from it with those streams, or drop it to start over.

The dispatcher owns two players: the title's player and the feature, playlist 00001, which exists only between `prepareFeature` and `closeFeature`. `stopFeature` stops the feature and then calls `closeFeature`. That method nulls `feature` and `stage` and hands the player to `factory.closePlayer`. Nothing reads the player's media time before it goes. Nothing records which audio or subtitle stream the viewer had on. The only ways back in are `playFeature(time)` with an explicit time, `goTo`, which always plays from 0, and `seek` by chapter. So the only place that knows where the viewer was is the player being thrown away, and no caller can offer "resume".

The stream picks have the same problem. `selectAudioStream` and `selectSubtitle` go straight to the controls of `getController()`. A newly created feature player starts on the disc defaults. Title 5 picks the English audio description stream through `selectAudioStream` after `playFeature(0)`. After a trip to the menu, nothing re-applies that stream.

The dispatcher is the right home for this. It is the only class that sees the feature open, close and reach its end, and every stream selection already passes through it. A resume point needs the media time at close and the streams picked while the feature was open. Both are available here and nowhere else.

I keep two sets of state. The first is the live picks for the open feature: `audioChoice`, `subtitleChoice`, `subtitlesOn` and `subtitlesPicked`. `forgetChoices` resets them when `prepareFeature` creates a new player, because that player starts on the defaults. The second is the resume point itself: `resumeTime` and the `resume*` stream fields. `closeFeature` snapshots the live picks into it. Keeping them apart matters. `prepareFeature` may run only to prefetch, and if picks and resume point shared fields, that prefetch would wipe the point before anyone resumed.

The snapshot is taken in `closeFeature`, not `stopFeature`, because `PlayerContext` calls `closeFeature` directly. `closeFeature` reads `p.getMediaNanoseconds()` before `factory.closePlayer(p)`. When it comes through `stopFeature`, the player has already been stopped, so the time is settled. If `endOfMedia` is set, or the time is 0 or less, there is nothing worth resuming, and the point is cleared instead of saved. That keeps `resumeTime` either -1 or positive, and `hasResumePoint` simply tests `resumeTime > 0`.

For example, the feature is stopped 30 minutes in, with `getMediaNanoseconds()` at 1800000000000. Today `stopFeature` closes it and the value is lost; a later `goTo` calls `playFeature(0)`. With the new lines, `resumeTime` becomes 1800000000000 and `getResumeTime()` answers it. `resumeFeature()` clears the point and calls `playFeature(1800000000000)`. That sets the time, sets the rate to 1.0 and starts. If the viewer had come in through title 5, `audioChoice` held the stream number `goTo` selected. It was copied to `resumeAudio` at close, and `resumeFeature` passes it back to `selectAudioStream` once the new feature is open.

The subtitle case needs care, because `selectSubtitle(stream, on)` does two things. It selects the stream only when `on` is true and the selection does not throw, and it always calls `setSubtitling(on)`. I record the stream only after `selectStreamNumber` returns without an exception. A failed selection leaves the previous pick, which is also what stays on screen. Turning subtitles off keeps the last stream pick and records `subtitlesOn` as false. On resume, `selectSubtitle(subtitle, false)` never touches the stream number and just turns subtitling off, so -1 is harmless there. The one case I cannot replay is "on" with no stream ever picked successfully. Passing -1 would only log a `StreamNotAvailableException`, so that case is left to the disc's default, and a comment says so.

Picks are recorded only while `feature` is non-null. Without a feature, `getController()` is the title's player, and its streams have nothing to do with the feature's resume point. The recording helpers are synchronized on the class, like `closeFeature`, so the snapshot in `closeFeature` sees a consistent set. `resumeFeature` copies the point and clears it inside a synchronized block, then calls `playFeature` and the stream selectors outside it. This keeps player calls out from under the class lock, and means a second call cannot resume the same point twice.

The feature can reach its end in two orders. If the `EndOfMediaEvent` message is handled before the feature closes, `endOfMedia` is already true and `closeFeature` clears rather than saves. If the close comes first, the saved time sits near the end. So `handleControllerEvent` also clears the point on end of media, unless `e.getSourceController()` is the title's player: that player's playlist ending says nothing about the feature. The existing handling of `endOfMedia`, the lock notification and the listener loop stay as they are.

`close()` tears everything down when the Xlet goes. It still calls `closeFeature`, which now saves a point, and then clears both the point and the picks, so nothing survives into a later session of the same class.

I considered storing a chapter and offset and resuming through `seek`. It would round to chapter starts only through `TrackList.chapterStart`, with no inverse available here, and `playFeature` already takes an exact nanosecond time. I also considered saving the rate, so that a paused feature resumes paused. Resuming at normal speed matches what `playFeature` and `reload` already do, so I leave the rate out.

Nothing existing changes for current callers. `MenuEngine.close()`, `PlayerContext.closeFeature()`, `goTo`, `seek` and both stream selectors keep their signatures, and the players get the same calls as before, apart from the media time read in `closeFeature`. The only extra work is a media time read in `closeFeature` and a few field writes. `goTo` still plays from the start and leaves the point alone, since closing the feature again overwrites it. A menu that wants a true "start over" can call `clearResumePoint`. The class comment and the comments on `stopFeature` and `closeFeature` are updated, because they would otherwise say the feature is simply closed.

A test should pin down several things. A close at a positive time yields `hasResumePoint()` true and `getResumeTime()` equal to that time. A close after `EndOfMediaEvent`, or at time 0, yields none. `resumeFeature` plays from the saved time, re-selects the saved audio stream and answers false on a second call. Subtitles turned off before the close stay off after resume. Picks made on the title's player with no feature open are not carried over. After `close()`, no resume point remains.

@@ -42,7 +42,8 @@
  * Owns the players: the title's player (from the service context) and the feature's (playlist
  * 00001, while it is open). Every player call goes through here, to the feature when it is open;
  * the player's events come back as messages on the queue and go on to the PlayerListeners and the
- * title stage.
+ * title stage. When the feature closes before its end, where it was and the audio and subtitle
+ * streams picked for it are kept as a resume point, so that it can be played on from there.
  */
 public final class EventDispatcher {
 
@@ -57,6 +58,15 @@
     private static volatile PlaybackController stage;
     private static volatile boolean endOfMedia;
     private static boolean[] uoMask;
+
+    // The streams picked while the feature is open; -1 for no stream picked.
+    private static int audioChoice = -1, subtitleChoice = -1;
+    private static boolean subtitlesOn, subtitlesPicked;
+
+    // Where the feature was when it closed, ns, and its picks then; -1 for no resume point.
+    private static long resumeTime = -1;
+    private static int resumeAudio = -1, resumeSubtitle = -1;
+    private static boolean resumeSubtitlesOn, resumeSubtitlesPicked;
 
     // Stored only: nothing reads them.
     private static int state, mode, speed, selection;
@@ -139,6 +149,7 @@
                 Player p = factory.createPlayer(new MediaLocator(FEATURE));
                 attach(p);
                 endOfMedia = false;
+                forgetChoices();
                 feature = p;
             } catch (IOException e) {
                 Log.write(2, "prepareFeature", e);
@@ -171,7 +182,7 @@
     }
 
     /**
-     * Stops the feature and closes it.
+     * Stops the feature and closes it; where it stopped is kept as the resume point.
      */
     public static synchronized void stopFeature() {
         if (feature != null) {
@@ -181,19 +192,28 @@
     }
 
     /**
-     * Closes the feature; its title stage, if any, gets no more marks.
+     * Closes the feature; its title stage, if any, gets no more marks. Unless the feature played to
+     * its end, where it was and the streams picked for it become the resume point.
      */
     public static synchronized void closeFeature() {
         Player p = feature;
         feature = null;
         stage = null;
         if (p != null) {
+            long time = p.getMediaNanoseconds();
+            if (endOfMedia || time <= 0) {
+                clearResumePoint();
+            } else {
+                saveResumePoint(time);
+            }
             factory.closePlayer(p);
         }
     }
 
     public static void close() {
         closeFeature();
+        clearResumePoint();
+        forgetChoices();
         if (player != null) {
             factory.closePlayer(player);
             player = null;
@@ -209,6 +229,106 @@
 
     public static boolean isEndOfMedia() {
         return endOfMedia;
+    }
+
+    /*
+     *    Resume point
+     */
+
+    /**
+     * Whether the feature closed before its end and can be played on from there.
+     */
+    public static synchronized boolean hasResumePoint() {
+        return resumeTime > 0;
+    }
+
+    /**
+     * Where the feature was when it closed, ns; -1 without a resume point.
+     */
+    public static synchronized long getResumeTime() {
+        return resumeTime;
+    }
+
+    /**
+     * Plays the feature on from the resume point at normal speed, with the audio and subtitle
+     * streams that were picked for it, and forgets the point. Without one, does nothing and
+     * answers false.
+     */
+    public static boolean resumeFeature() {
+        long time;
+        int audio, subtitle;
+        boolean on, picked;
+        synchronized (EventDispatcher.class) {
+            if (resumeTime <= 0) {
+                return false;
+            }
+            time = resumeTime;
+            audio = resumeAudio;
+            subtitle = resumeSubtitle;
+            on = resumeSubtitlesOn;
+            picked = resumeSubtitlesPicked;
+            clearResumePoint();
+        }
+        playFeature(time);
+        if (audio >= 0) {
+            selectAudioStream(audio);
+        }
+        // Subtitles turned on without a stream of their own are left to the disc's default.
+        if (picked && (subtitle >= 0 || !on)) {
+            selectSubtitle(subtitle, on);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the resume point, as when the viewer starts the feature over.
+     */
+    public static synchronized void clearResumePoint() {
+        resumeTime = -1;
+        resumeAudio = -1;
+        resumeSubtitle = -1;
+        resumeSubtitlesOn = false;
+        resumeSubtitlesPicked = false;
+    }
+
+    private static synchronized void saveResumePoint(long time) {
+        resumeTime = time;
+        resumeAudio = audioChoice;
+        resumeSubtitle = subtitleChoice;
+        resumeSubtitlesOn = subtitlesOn;
+        resumeSubtitlesPicked = subtitlesPicked;
+    }
+
+    /**
+     * A newly opened feature plays the disc's default streams.
+     */
+    private static synchronized void forgetChoices() {
+        audioChoice = -1;
+        subtitleChoice = -1;
+        subtitlesOn = false;
+        subtitlesPicked = false;
+    }
+
+    /**
+     * Picks count only for the feature; the title's player has no resume point.
+     */
+    private static synchronized void pickAudio(int stream) {
+        if (feature != null) {
+            audioChoice = stream;
+        }
+    }
+
+    /**
+     * A stream below 0 keeps the stream picked before.
+     */
+    private static synchronized void pickSubtitles(int stream, boolean on) {
+        if (feature != null) {
+            subtitlesPicked = true;
+            subtitlesOn = on;
+            if (stream >= 0) {
+                subtitleChoice = stream;
+            }
+        }
     }
 
     /*
@@ -289,6 +409,7 @@
         try {
             ((PrimaryAudioControl) getController().getControl("org.bluray.media.PrimaryAudioControl"))
                     .selectStreamNumber(stream);
+            pickAudio(stream);
         } catch (StreamNotAvailableException e) {
             Log.write(2, "selectAudioStream", e);
         }
@@ -300,14 +421,17 @@
     public static void selectSubtitle(int stream, boolean on) {
         SubtitlingControl control = (SubtitlingControl) getController().getControl(
                 "org.bluray.media.SubtitlingControl");
+        int picked = -1;
         try {
             if (on) {
                 control.selectStreamNumber(stream);
+                picked = stream;
             }
         } catch (StreamNotAvailableException e) {
             Log.write(2, "selectSubtitle", e);
         }
         control.setSubtitling(on);
+        pickSubtitles(picked, on);
     }
 
     /*
@@ -371,6 +495,10 @@
             synchronized (PlaybackController.LOCK) {
                 endOfMedia = true;
                 PlaybackController.LOCK.notifyAll();
+            }
+            // The feature ran to its end: nothing is left to resume.
+            if (e.getSourceController() != player) {
+                clearResumePoint();
             }
         }
         Object[] snapshot = listeners.toArray();
